On the settle-up screen, "Mark paid" and confirming a received transfer each dispatch a repository write. While that write is pending, it keeps the whole callback that started it in memory. For "Mark paid" that includes the complete Settle, although only its group id is needed. For a confirmation it includes the theme's shapes, which the write never uses. Several slow writes can therefore pin several outdated screen states at once. A pending write should hold only the data it needs. What gets recorded or confirmed, and how callers build the callbacks, must stay the same.

Both callbacks follow the same pattern. `CallbackAdapter.invoke` casts its argument to `Transfer`, builds a suspend lambda that calls `markTransferPaid(repository, settle.groupId, transfer)`, and passes it to `dispatcher.dispatch(null, task)`. `ActionAdapter.invoke` casts its argument to `String` and does the same with `repository.confirmTransfer(entryId)`. The calls are correct. The cost is in what the two lambdas capture.

In the first lambda, `repository` and `settle` are not locals, they are properties of the callback. Kotlin reads a property of the enclosing class through `this`, so the lambda captures the `CallbackAdapter` instance plus the local `transfer`. Everything the callback references is then reachable from the task: the dispatcher, the repository and the whole `Settle`. The second lambda mentions only `repository` and `entryId`, but `repository` is a property as well, so it captures the `ActionAdapter` and with it `shapes`.

This matters because a dispatched task can live much longer than the tap. A repository write probably suspends on storage or the network, and the coroutine keeps its captured values until it completes. A recorded payment probably also leads to a fresh `Settle` for the screen, so the one held by the older callback is out of date while its write is still pending. If a user marks several transfers as paid in a row on a slow connection, each task can pin a different old `Settle`. The tap itself is cheap, so memory held during the write is the part worth improving here.

Take a `CallbackAdapter` built with a `Settle` whose `groupId` is "g1", and a tap that passes a transfer `t`. Today the task holds the callback and `t`, and when it runs it reads `settle.groupId` and calls `markTransferPaid(repository, "g1", t)`. With the new code the task holds the repository, the string "g1" and `t`, and it makes exactly the same call. Likewise, for the entry id "e7", the confirmation task holds the `ActionAdapter` and "e7" today. Afterwards it holds the repository and "e7", and it still calls `repository.confirmTransfer("e7")`.

The smallest fix would be to copy the properties into locals inside `invoke`, for instance `val repository = repository`, and let the lambda capture those. That works, but such a line looks redundant, and somebody tidying up would be right to question it. Inlining it again would silently restore the capture of `this`, with no compiler warning and no visible change in behaviour. I prefer to build each task in a private top-level function, `markPaidTask` and `confirmTask`. A top-level function has no enclosing instance, so the lambda inside it can capture only the function's parameters.

Another option is to store only the group id in `CallbackAdapter` instead of the `Settle`. That would reduce what the callback itself holds, but `settle` is exposed as a field, and other code may read it. It would also do nothing for `ActionAdapter`, where the unneeded reference is the theme. The screen presumably holds its current `Settle` and theme anyway while it is shown, so a live callback referring to them costs little. The waste begins when a pending write prolongs those references, and that is where I want to cut them.

There is one small shift in timing. `settle.groupId` is now read when the user taps, not when the coroutine starts running. The result is the same as long as `groupId` never changes on a given `Settle`, which is very likely for a value describing one group, but it is worth a quick check of the class. If it could change, the value at the moment of the tap would still be the right one, because the transfer was suggested for that group.

Nothing changes for the code that builds these callbacks. It passes the dispatcher, the repository, the `Settle` and kind 6 for "Mark paid", and the dispatcher, the theme, the repository and kind 0 for confirmations. The constructors keep those parameters, `dispatch` still receives `null` and a task of the same function type, and `invoke` still returns `Unit`. The casts stay in `invoke` ahead of the dispatch, so an argument of the wrong type still fails there and not inside the coroutine.

The comments need to carry the reason, since the benefit does not show in the calls themselves. The comment at the top should explain why tasks are built outside the callbacks, so that the next callback that dispatches work follows the same rule. The KDoc of each of the two classes should say what its task holds, and the `shapes` sentence should make clear that the reference ends with the callback.

A test can use a dispatcher that records the task without running it. For "Mark paid", it should run the recorded task and check that the write receives the repository, "g1" and the same transfer. For a confirmation, it should check that `confirmTransfer` receives "e7" exactly once. To pin down the memory side, I would inspect the task's fields by reflection and assert that none of them holds the callback, the `Settle` or the theme. That is more dependable than a weak reference combined with a requested garbage collection, which can fail for unrelated reasons.

@@ -4,6 +4,11 @@
 
 // The settle-up screen's callbacks (SettleScreens.SettleSummaryRow builds them; SettleViewModel hands them
 // to the screen's content), each an R8 lambda class with its byte tag.
+//
+// The work a callback dispatches may outlive the callback: a write to the repository can take a while. So the
+// tasks are built by private functions next to their callbacks, which see nothing but their own arguments. A
+// task written inside a callback would read the callback's fields through `this`, and so keep all of them in
+// memory (the whole Settle, the theme) until the write is done.
 
 /** Sets a state to the value given (kind 4: the settle view the chips picked). */
 class ValueAdapter(@JvmField val state: ValueSetter, @JvmField val kind: Byte) : Callback<Any?, Any?> {
@@ -23,7 +28,12 @@
     }
 }
 
-/** Repository work of the settle-up screen on its dispatcher (kind 6: "Mark paid" records a suggested transfer). */
+/**
+ * Repository work of the settle-up screen on its dispatcher (kind 6: "Mark paid" records a suggested transfer).
+ *
+ * Only the group's id is taken from [settle], at the tap: the dispatched task ([markPaidTask]) does not hold
+ * the [Settle] itself, which may be out of date before the write is done.
+ */
 class CallbackAdapter(
     @JvmField val dispatcher: ActionDispatcher,
     @JvmField val repository: GroupRepository,
@@ -32,15 +42,27 @@
 ) : Callback<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val transfer = p1 as Transfer
-        val task: suspend CoroutineScope.() -> Any? = { markTransferPaid(repository, settle.groupId, transfer) }
+        val task = markPaidTask(repository, settle.groupId, transfer)
         dispatcher.dispatch(null, task)
         return Unit
     }
 }
 
 /**
+ * The task of [CallbackAdapter]: records [transfer] as paid in the group [groupId].
+ *
+ * Kept outside the class so that the task captures these three values and not the callback.
+ */
+private fun markPaidTask(
+    repository: GroupRepository,
+    groupId: String,
+    transfer: Transfer,
+): suspend CoroutineScope.() -> Any? = { markTransferPaid(repository, groupId, transfer) }
+
+/**
  * Confirms on the dispatcher that a transfer someone recorded was received (kind 0; the argument is the
- * transfer entry's id). [shapes] is the theme's shapes the screen read with it.
+ * transfer entry's id). [shapes] is the theme's shapes the screen read with it; only the callback refers to
+ * them, the dispatched task ([confirmTask]) does not.
  */
 class ActionAdapter(
     @JvmField val dispatcher: ActionDispatcher,
@@ -50,11 +72,21 @@
 ) : Callback<Any?, Any?> {
     override fun invoke(p1: Any?): Any? {
         val entryId = p1 as String
-        val task: suspend CoroutineScope.() -> Any? = { repository.confirmTransfer(entryId) }
+        val task = confirmTask(repository, entryId)
         dispatcher.dispatch(null, task)
         return Unit
     }
 }
+
+/**
+ * The task of [ActionAdapter]: confirms the transfer entry [entryId].
+ *
+ * Kept outside the class so that the task captures these two values and not the callback.
+ */
+private fun confirmTask(
+    repository: GroupRepository,
+    entryId: String,
+): suspend CoroutineScope.() -> Any? = { repository.confirmTransfer(entryId) }
 
 /** A group action from the settle-up screen (kind 13): SettleScreens.dispatchAction on the screen's dispatcher. */
 class SettleAction(
